When a drive renews its credentials while the user browses folders, the screen abandons the current listing and fetches the same folder again. If every listing renews them, this can repeat without end. The renewed credentials can also carry the open subfolder's id into a later root listing. Browsing should continue undisturbed after a renewal, and saving should still use the newest credentials.

The listing effect is a LaunchedEffect keyed on browseCreds and browseStack, and the callback it passes to registry.sessionFor assigns newCreds straight to browseCreds. A renewal during a listing therefore changes one of the effect's own keys. Compose cancels the running coroutine and launches a new one, which calls sessionFor and listDir again for the same folder. Nothing limits this: if an adapter reports different credentials on every call, each listing starts the next one.

The callback has a second effect on browsing. The map given to sessionFor has dir set to the current folder when that folder is not blank, and the renewed map is probably a copy of it with new tokens. Once that copy is in browseCreds, it outlives the folder it was made for. At the root, folder is "" and the put is skipped, so the old dir stays in the session's map although the root is being listed.

I want the effect to restart only when there is something different to list. Its keys become browseCreds != null, browseName and browseStack. The first starts the listing once credentials arrive, the second covers a change of source name, which is also part of the session key, and the third covers navigation. Dropping the write to browseCreds would also stop the restarts, but later listings would then read outdated credentials, and so would saving the folder. I keep the write, and the coroutine still reads browseCreds when it starts, so the next folder uses the renewed values. In the callback I restore dir to what creds held before the listing, or remove it if creds had none. Always removing it would discard a dir that the credentials already carried.

Take a root listing with creds of token=T1, where the renewal delivers token=T2. Today browseCreds changes, the effect restarts and the root is requested a second time. With the new keys, browseCreds != null stays true, so the first request runs to its end and browseCreds still holds T2. Now take a renewal inside folder B7, where newCreds contains dir=B7 and the original creds had no dir. Today a return to the root builds a session that still has dir=B7; afterwards dir is absent. If creds had dir=A1, it remains A1.

One assumption needs checking in each adapter: listDir has to finish with the renewed credentials itself, because the accidental second listing no longer hides a null result after a renewal. That is probably how the adapters work, since they report the new values from within a session. A test with a fake adapter should pin down one listDir call per folder despite a renewal, the renewed token in the next session, and no leftover subfolder id at the root. The comments that describe the old keys also have to change.

@@ -2,8 +2,9 @@
  * Runs the flow for connecting or editing a cloud drive source. It looks up the drive's adapter in
  * the registry, shows that drive's login dialog, lets the user browse folders with the authorized
  * credentials, and saves the chosen folder as the source root. The parts are linked through shared
- * Compose state. The edit effect or the login callback fills browseCreds, and the listing effect,
- * keyed on browseCreds and browseStack, then fetches the current folder. Tapping a folder or a
+ * Compose state. The edit effect or the login callback fills browseCreds, and the listing effect
+ * then fetches the current folder. It is keyed on whether browseCreds is set, on browseName and on
+ * browseStack, so refreshed credentials alone do not list again. Tapping a folder or a
  * breadcrumb changes browseStack, which triggers a new listing. saveCurrent builds a
  * ProtocolSourceConfig for SourceManager from this state, and formatSize renders file sizes in the
  * list.
@@ -123,7 +124,9 @@
     }
 
     // 浏览当前目录
-    LaunchedEffect(browseCreds, browseStack) {
+    // Only the presence of credentials is a key, not their content. A token refresh during a
+    // listing replaces browseCreds, and it must not cancel that listing and start it again.
+    LaunchedEffect(browseCreds != null, browseName, browseStack) {
         val creds = browseCreds ?: return@LaunchedEffect
         val a = adapter ?: return@LaunchedEffect
         loading = true
@@ -132,14 +135,21 @@
         val folder = browseStack.lastOrNull()?.second ?: ""
         // The session key joins the type name and the source name, for example
         // connect|PAN123|Home. The callback writes refreshed credentials back into browseCreds,
-        // which changes a key of this effect and starts another listing.
+        // where the next listing and saveCurrent pick them up.
         val session = registry.sessionFor(
             "connect|${type.name}|$browseName",
             creds.toMutableMap().apply {
                 put("name", browseName)
                 if (folder.isNotBlank()) put("dir", folder)
             },
-        ) { newCreds -> browseCreds = newCreds }
+        ) { newCreds ->
+            // The dir set above belongs to this listing only. The earlier value is restored, so
+            // that a later root listing does not carry the id of this folder.
+            val originalDir = creds["dir"]
+            browseCreds = newCreds.toMutableMap().apply {
+                if (originalDir == null) remove("dir") else put("dir", originalDir)
+            }
+        }
         val result = a.listDir(session, folder)
         loading = false
         // A null result means failure; the adapter's lastStatus is appended to the message. An
